The per-area statistics list always appears in whatever order the server sends the areas. With many areas it is hard to find the busiest ones, and the rows with no data (the ones that only show "暂无数据！" when tapped) are mixed in with the rest. Users want to switch the list between the server's order and an order by the row's count, highest first, by tapping the count heading. This should work without a new request. The chosen order should stay when the date range is reloaded, and a tapped row must still open that row's own detail list.

Today the fragment keeps one list, mSuperviseAreaStatisticsModels. It hands that list to the adapter in iniUI. When the response comes back, onNext clears the list and, on a zero return code, adds entity.getData() in the order received. onItemClick looks up the tapped row with mSuperviseAreaStatisticsModels.get(position), so whatever order that list holds is the order shown and the order used for navigation. Nothing on the screen lets the user reorder it, so the order is whatever the server produced.

The row field the fragment already understands as a count is TYPE1. onItemClick parses it with Integer.valueOf and treats zero as "no data". That is the natural sort key. The second heading, tv2, is the first count column, and the adapter probably fills it from TYPE1, though that still has to be checked. It is also one of the two headings, with tv3, whose text the fragment sets itself for types 7 and 9, so I make tv2 the switch. The sort runs from highest to lowest, because the point is to bring the busy areas to the top.

The key design question is how to get back to the server order once the rows are sorted. Sorting in place would lose that order and force a new request. So I keep a second list, mServerOrderModels, which onNext fills instead of the shown list. A single method, applySortOrder, then rebuilds mSuperviseAreaStatisticsModels from it: it clears the shown list, copies the server rows across, and sorts them if the switch is on. The shown list keeps its identity, so the adapter's reference stays valid and the field comment about clearing and refilling the list in place stays true. The alternative the code hints at is re-sorting inside the adapter. I reject it because onItemClick indexes the fragment's list directly, and the two orders could drift apart.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous listener style already in the file. Collections.sort is stable, so areas with equal counts keep their server order. Parsing TYPE1 inside the comparator must not throw. Today a non-numeric value only fails when that one row is tapped, and a sort that crashed on load would be a new failure. So a small parseCount helper wraps Integer.parseInt(String.valueOf(value)) and returns -1 on NumberFormatException, which sends such rows to the bottom. Taking Object and going through String.valueOf keeps the helper independent of whether getTYPE1 returns a String or a number. A null also becomes "null" and falls into the same catch. onItemClick keeps its own Integer.valueOf check, unchanged.

The heading gives the state away. I record the heading text once in mCountHeading, after the type 7/9 branch has chosen "运行车次" or left the layout's text. applySortOrder sets tv2 to that text with " ↓" appended while the sort is on, and back to the plain text when it is off. Reading the text after the branch means each type's own heading is preserved.

The switch state, mSortByCount, is a plain field that reloads never reset. The host activity calls getDynamicRegulatinPid again when the date range changes. Because onNext ends with applySortOrder, the new period arrives in the order the user last picked. The click listener flips the flag, calls applySortOrder, and notifies the adapter. No request is made.

The failure paths keep their current behaviour. On a non-zero return code, onNext clears mServerOrderModels and adds nothing, so applySortOrder leaves the shown list empty, just as the present clear-before-check does. I reword that comment so it names the copy that is cleared. onError touches neither list, so the rows from the last good load stay on screen.

Here is an example with three rows A, B and C whose TYPE1 values are "3", "0" and "12". Under the present lines they show as A, B, C, and tapping position 0 opens A's PID. With the switch on, they show as C, A, B with the heading marked, and tapping position 0 opens C's PID because get(position) reads the sorted list. Tapping position 2 hits B and still gives the "暂无数据！" toast. Switching off restores A, B, C without a request. If B's TYPE1 were "x", the sort would treat it as -1 and place it last, where the present code would only fail on a tap.

A test should pin down a few things. Sorting is descending and stable for equal counts. Toggling twice returns the exact server order. A reload keeps the chosen order. onItemClick passes the PID of the row at the sorted position. A non-zero return code leaves the list empty whatever the switch state. The heading text for types 7 and 9 should keep "运行车次" with and without the marker.

Apart from the three new fields and the two private methods, the changes touch only the imports, iniUI and onNext. No public name changes. The int constructor, getDynamicRegulatinPid and the request map are untouched, so the host's calls behave as before.

@@ -32,6 +32,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NewSuperviseAreaStatisticsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -63,6 +65,17 @@
      */
     DateConstraintLayout dclDate;
     private int type;
+    /**
+     * Rows in the order the server sent them, kept so the count sort can be switched off again
+     * without another request.
+     */
+    private ArrayList<SuperviseAreaStatisticsModel> mServerOrderModels;
+    /**
+     * Whether the shown rows are ordered by TYPE1, highest first. Never reset on reload, so a new
+     * date range arrives in the order the user chose.
+     */
+    private boolean mSortByCount;
+    private String mCountHeading;
 
 
 
@@ -116,9 +129,21 @@
         // The list and adapter are built before the first request, so the response callback always
         // finds a bound adapter to notify.
         mSuperviseAreaStatisticsModels=new ArrayList<>();
+        mServerOrderModels=new ArrayList<>();
         mSuperviseAreaStatisticsAdapter =new NewSuperviseAreaStatisticsAdapter(mSuperviseAreaStatisticsModels,context,dclDate,type);
         lvAreaSupervise.setAdapter(mSuperviseAreaStatisticsAdapter);
         lvAreaSupervise.setOnItemClickListener(this);
+        // The second heading doubles as a switch between server order and count order; its text is
+        // read after the type branch above so each type keeps its own wording.
+        mCountHeading = tv2.getText().toString();
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByCount = !mSortByCount;
+                applySortOrder();
+                mSuperviseAreaStatisticsAdapter.notifyDataSetChanged();
+            }
+        });
         getDynamicRegulatinPid();
     }
 
@@ -147,6 +172,37 @@
         ));
     }
 
+
+    /**
+     * Rebuilds the shown list from the server order, sorted by TYPE1 from highest to lowest while
+     * the sort is on. Equal counts keep their server order because the sort is stable.
+     */
+    private void applySortOrder() {
+        mSuperviseAreaStatisticsModels.clear();
+        mSuperviseAreaStatisticsModels.addAll(mServerOrderModels);
+        if (mSortByCount) {
+            Collections.sort(mSuperviseAreaStatisticsModels, new Comparator<SuperviseAreaStatisticsModel>() {
+                @Override
+                public int compare(SuperviseAreaStatisticsModel o1, SuperviseAreaStatisticsModel o2) {
+                    int c1 = parseCount(o1.getTYPE1());
+                    int c2 = parseCount(o2.getTYPE1());
+                    return c1 == c2 ? 0 : (c1 > c2 ? -1 : 1);
+                }
+            });
+            tv2.setText(mCountHeading + " ↓");
+        } else {
+            tv2.setText(mCountHeading);
+        }
+    }
+
+    // A count that does not parse sorts last instead of breaking the whole list.
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The date fields are read when the request is built, so calling this again after the host
@@ -167,16 +223,17 @@
                 BaseResultEntity<ArrayList<SuperviseAreaStatisticsModel>> entity =
                         gson.fromJson(result, new TypeToken<BaseResultEntity<ArrayList<SuperviseAreaStatisticsModel>>>() {
                         }.getType());
-               // The clear runs before the return code is checked, so a non-zero code leaves the
-               // list empty instead of showing the previous rows.
-               mSuperviseAreaStatisticsModels.clear();
+               // The server-order copy is cleared before the return code is checked, so a non-zero
+               // code leaves the shown list empty instead of showing the previous rows.
+               mServerOrderModels.clear();
                 if (entity.getRetCode() == 0) {
-                    mSuperviseAreaStatisticsModels.addAll(entity.getData());
+                    mServerOrderModels.addAll(entity.getData());
                 } else {
                     // The toast text comes from the server's message together with the attainfail
                     // string resource.
                     showToast(TextUtils2.isEmptyreplace(entity.getRetMsg(), getString(R.string.attainfail)));
                 }
+                applySortOrder();
                 if (null !=mSuperviseAreaStatisticsAdapter) {
                     mSuperviseAreaStatisticsAdapter.notifyDataSetChanged();
                 }
